The recommended-title list always cuts the dynamic text to five characters when a type name is present, and it overwrites the item's own text. Let each screen choose the cut length, with five as the default, and leave the item's full text intact.

When `type_name` is present, `convert` checks `item.dynamic.length > 5`, takes the first five characters, appends "..." and assigns the result back to `item.dynamic`. The limit is a literal, so a screen with room for a longer text has no way to ask for it. The assignment also means that binding an item destroys its full text for anything that reads the same bean later.

I want the limit as a second constructor parameter that defaults to 5. Both `ChaseDramaActivity` and `VideoInfoFragment` construct the adapter with only a list, so they still compile and display the same shortened text. A constructor value suits this better than a mutable property, because the limit is then fixed before the first bind and no rebinding is needed when it changes.

The write-back has to go as part of the same work, because it only holds up while every adapter uses one limit. Take a bean whose `dynamic` is "abcdefgh". Today it shows as "abcde..." and the bean then holds "abcde...". If an adapter with a limit of 8 bound that bean afterwards, it would find exactly eight characters, cut nothing and show "abcde..." instead of "abcdefgh". With a local variable, the default adapter still shows "abcde...", the bean keeps "abcdefgh", and the adapter with the limit of 8 shows the full text. The header comment and the comment about stable repeated cuts both describe the write-back, so they must change too.

The comparison stays strict, so "abcde" is still shown whole at the default limit, and an empty `type_name` still skips the cut. A limit of 0 shows only "..." for non-empty text, while a negative limit would make `substring` throw, so callers must pass zero or more. One visible difference is that code reading `item.dynamic` after a bind now gets the full text; whether anything relies on the short form still has to be checked. A test should pin the default output, a larger limit, and an unchanged bean after binding twice.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended titles, sizing each cover from a screen width read from MMKV so that three fit
  * across in a 114:153 shape, and shows the label, type name and dynamic text. When type_name is
- * present, the dynamic text is shortened in the bean itself before it is shown.
+ * present, the dynamic text is cut to maxDynamicLength characters for display only; the bean
+ * keeps the full text.
  */
 package com.privetia.app.adapter
 
@@ -21,7 +22,11 @@
 import com.privetia.app.model.RecommendListBean
 import com.privetia.app.utils.UIUtil
 
-class VideoDetailRecAdapter(mData: MutableList<RecommendListBean>) :
+class VideoDetailRecAdapter(
+    mData: MutableList<RecommendListBean>,
+    // Characters of the dynamic text kept before "..." when type_name is present; zero or more.
+    private val maxDynamicLength: Int = 5
+) :
     BaseQuickAdapter<RecommendListBean, BaseViewHolder>(R.layout.item_detail_rec, mData) {
 
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
@@ -59,19 +64,18 @@
         }
 
         val tv_type_name = holder.getView<TextView>(R.id.typeTv)
+        var dynamicText = item.dynamic
         if(TextUtils.isEmpty(item.type_name)){
             tv_type_name.visibility = View.GONE
         }else{
             tv_type_name.visibility = View.VISIBLE
             tv_type_name.text = item.type_name
-            // Writes back into item.dynamic, so later binds see the shortened text. This stays
-            // stable: abcdefgh becomes abcde..., which cuts again to abcde.... Without a type_name
-            // the full text is shown.
-            if (item.dynamic.length > 5) {
-                val substring = item.dynamic.substring(0, 5)
-                item.dynamic = substring + "..."
+            // Only the local copy is cut, so an adapter with another limit can still show more of
+            // the same item. Without a type_name the full text is shown.
+            if (dynamicText.length > maxDynamicLength) {
+                dynamicText = dynamicText.substring(0, maxDynamicLength) + "..."
             }
         }
-        holder.setText(R.id.desc1, item.dynamic)
+        holder.setText(R.id.desc1, dynamicText)
     }
 }
